Every time a comment is handed to the comment show log it is reported, so one that scrolls out of view and back is counted again, inflating show numbers. Let the owner of a collector choose to have each comment reported only once, even when a flush happens between two showings, and let it start counting afresh. Unless that is chosen, reporting must stay as it is today.

Today enqueue offers whatever comment it receives to pendingComments and then calls scheduleFlush, with no check of whether the same comment has passed through before. The header says the drain builds one PbCommentEvent per queued comment, so a repeated enqueue becomes a repeated event. CommentFragment creates its own collector, sets photo on it and passes commentData to enqueue. That call probably sits on a path that runs again when a row is shown again, which is where repeats would come from.

Whether repeats are noise or signal depends on what the owner wants to measure, so I make this a choice that is off by default. Deduplicating unconditionally would change the numbers for the existing caller without its asking. The queue itself cannot answer the question either: searching pendingComments only finds repeats that are still waiting, and a drain empties it, so a comment shown before and after a flush would be reported twice. I therefore keep a separate set of comment ids that draining does not touch. I compare ids and not QComment objects, because a reloaded list may hold a new object for the same comment, and I would not want to depend on how that class defines equality.

Take showings with ids "101", "102" and "101" again. Under the present lines the queue receives three entries and scheduleFlush is called three times. With the option on, the first two are added to the set and queued, and the third finds "101" already there and returns, leaving two entries and two scheduleFlush calls. Returning before the scheduling call is safe, since nothing new was queued and the first "101" already asked for its own flush. With the option off the condition stops at its first operand, the set stays empty, and all three go through as now.

A comment with a null id cannot be recognised later, so it is always queued; treating all such comments as one would lose real showings. Setting the option, to either value, clears the remembered ids, which gives an owner that moves on to another photo or session a way to start afresh. It leaves comments that are already queued alone. The setter is synchronized like enqueue, so the flag and the set never change halfway through an enqueue. The set grows by one string per distinct comment and lives as long as the collector, which I find acceptable for an object held by one fragment.

The header describes enqueue as always adding to the queue, so that sentence needs to mention the new mode. Tests should pin down that the default still queues repeats, that the option drops a repeat both before and after a drain, that null ids are never dropped, and that setting the option again lets a known id through once more.

@@ -1,7 +1,8 @@
 /*
  * Collects the comments shown for one photo and, when PeriodLogger asks, turns them into one
  * Base64-encoded protobuf request. enqueue adds a comment to a queue and asks PeriodLogger to
- * schedule a flush. getLogParams drains the queue, builds one PbCommentEvent per comment and wraps
+ * schedule a flush; in once-per-comment mode it ignores a comment whose id it has queued before.
+ * getLogParams drains the queue, builds one PbCommentEvent per comment and wraps
  * the events in PbCommentGroup entries filled from photo; it returns null when nothing is queued.
  * Both methods are synchronized on the instance, so a drain never interleaves with an enqueue.
  * photo must be set before a flush, because the drain reads it for every comment.
@@ -20,21 +21,43 @@
 
 import java.util.AbstractQueue;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class CommentStatCollector implements PeriodLogger.PeriodLogSource {
 
   public QPhoto photo;
   private final AbstractQueue<QComment> pendingComments = new LinkedBlockingQueue<>();
+  // Ids queued while oncePerComment is on. Draining the queue does not clear them.
+  private final Set<String> seenCommentIds = new HashSet<>();
+  private boolean oncePerComment;
+
+  /**
+   * Chooses whether a comment that is shown repeatedly is reported once or on every showing.
+   * The default is every showing. Each call forgets the comments seen so far, so calling it again
+   * with true starts afresh. Comments that are already queued are still reported.
+   * @param oncePerComment true to report each comment id only once.
+   */
+  public final synchronized void setOncePerComment(final boolean oncePerComment) {
+    this.oncePerComment = oncePerComment;
+    seenCommentIds.clear();
+  }
 
   /**
    * Queues a shown comment of {@link #photo} and schedules a flush of the periodic log.
+   * Does nothing for a comment seen before when {@link #setOncePerComment(boolean)} is on.
    * @param comment the comment to report.
    */
   public final synchronized void enqueue(final QComment comment) {
+    // A comment without an id cannot be recognised again, so it is always queued.
+    if (oncePerComment && comment.commentId != null
+        && !seenCommentIds.add(comment.commentId)) {
+      return;
+    }
     pendingComments.offer(comment);
     PeriodLogger.getInstance().scheduleFlush();
   }
